Several display tables in GameConstants are read side by side by index, but only comments hold them together. If someone adds a chat tag without a color, or gives a new attribute a percent unit and the wrong kind, the class loads happily and the mistake shows up later as a wrong label or an out-of-range index on some screen. Mismatched channel, attribute or chat tables should fail as soon as the tables are first used, with a message saying which ones disagree. The bare attribute kind numbers should also have readable names that other code can use. Existing table values must stay exactly as they are.

The tables here are parallel arrays. The seven channelNames go with the seven channelColors, attributeNames goes with attributeUnits and attributeKinds at 17 entries each, and the ten chatTags go with chatColors. The only thing keeping them aligned is prose: the header says an entry added to one table needs a matching entry in its partner, and the comments repeat the counts. Nothing in the code acts on that, so the rule holds only as long as everyone who touches a table reads the comment.

The cost falls on whoever indexes the tables. ChatScene picks a text color with chatColors[tp], so a chat type that has a tag but no color fails there, at the moment such a message is added, far from the table that caused it. If the lengths match but the contents do not, nothing throws at all and the player simply sees the wrong thing.

The attribute tables have a second rule beyond length. The comment says the entries of kind 1 are exactly the ones with a percent unit, and that the last entry, of kind 4, carries a minutes unit. The kinds themselves are written as the bare numbers 2, 1 and 4, so a reader has to carry that comment in their head to see whether an entry is right. I want the three numbers to have names first, and then I can state the rule in code using those names.

So I add attributeKindPercent, attributeKindPlain and attributeKindMinutes with the values 1, 2 and 4, and write attributeKinds with them. They have to be declared above the table, because an initializer cannot refer by simple name to a static field declared further down. They are bytes, matching the element type, and any code that compares an element with a plain 1, 2 or 4 still gets the same answer. They are public because code that reads attributeKinds probably has the same bare numbers in it and can move over at its own pace.

The checks go in a static block at the end of the class, after every table is filled in. checkLength compares two lengths and names both tables in its message, and checkAttributeKinds then walks the kinds against the units. The order matters: the attribute lengths are compared first, so the walk cannot run past the end of attributeUnits. I considered merging each group into one array of small objects, which would make a mismatch impossible. But ChatScene reads chatColors by index directly, and other code probably does the same with the remaining tables, so the arrays have to keep their names and types.

Take an eleventh chat tag added with no color. Today the class initializes normally, chatColors[9] works and chatColors[10] throws an ArrayIndexOutOfBoundsException wherever it is read. With the check, initialization stops with "chatTags has 11 entries but chatColors has 10". Now take an eighteenth attribute with the unit "%" but kind 2. All three lengths agree at 18, so today nothing complains; with the check the message is attributeKinds[17] is 2 but attributeUnits[17] is "%".

The exception is an IllegalStateException thrown from a static initializer, so the first code to touch a table sees it wrapped in an ExceptionInInitializerError. That is a hard stop for the whole class, which I think is right: it can only come from a bad table in the source, and it appears on the first run after the mistake. Reading one of the kind names alone does not trigger it, since those are compile-time constants, but reading any table does.

There are limits I accept. Two chat entries swapped in one table still pass, because nothing in the data says which color belongs to which tag. A plain attribute is only refused the percent and minutes units, so a new unit such as a distance could be used with the plain kind; an unknown kind number is refused outright. channelNames, attributeUnits and chatTags are not final, so replacing one of those arrays at run time is not checked again. Making them final could break code that assigns them, and I leave that alone.

A test should load the class and confirm that it initializes, then pin attributeKinds to eight 2s, six 1s, two 2s and a 4, so the named values cannot drift. The private checks are harder to reach from outside; temporarily dropping one color and seeing the message is probably enough. The comments at each table also need to say that the lengths are now checked, so that nobody takes the rule for mere advice.

@@ -1,14 +1,16 @@
 /*
  * Static lookup tables of display strings and ARGB colors, with alpha in the top byte. Several
  * tables have matching lengths and line up entry by entry, so an entry added to one table needs a
- * matching entry in its partner.
+ * matching entry in its partner. The channel, attribute and chat tables are checked against each
+ * other when the class is initialized, and a mismatch stops it from loading.
  */
 package com.BriraRix.scene;
 
 public final class GameConstants {
 	
 	/**
-	 * The seven channel names match the seven channelColors by index.
+	 * The seven channel names match the seven channelColors by index. The static block at the end
+	 * of the class checks that the lengths agree.
 	 */
 	public static String channelNames[] = { "电信通道", "联通通道", "移动通道", "教育网通道", "其他通道1", "其他通道2", "其他通道3" };
 	public static final int channelColors[] = { 0xFFFFFFFF, 0xFF14FEF0, 0xFFFFFF00, 0xFF00FF00, 0xFFE56BED, 0xFFD714D9, 0xFF950DF4 };
@@ -26,9 +28,17 @@
 		public static final String damageTypes[] = { "(法)", "(物)", "" };
 
 		/**
+		 * The values used in attributeKinds.
+		 */
+		public static final byte attributeKindPercent = 1;
+		public static final byte attributeKindPlain = 2;
+		public static final byte attributeKindMinutes = 4;
+
+		/**
 		 * attributeNames, attributeUnits and attributeKinds each have 17 entries in the same
-		 * order. The six entries of kind 1 are exactly the ones with a percent unit, and the last
-		 * entry, of kind 4, carries a minutes unit.
+		 * order. The six entries of attributeKindPercent are exactly the ones with a percent unit,
+		 * and the last entry, of attributeKindMinutes, carries a minutes unit. Both the lengths and
+		 * the units are checked in the static block at the end of the class.
 		 */
 		public static final String attributeNames[] = { "力量", "灵力", "精力", "耐力", "体质", "智慧", "技能", "技能等级", "生命",
 				"法术", "物攻", "法攻", "物防", "法防", "移动速度", "攻击速度", "时装的剩余时长" };
@@ -36,7 +46,11 @@
 		public static String attributeUnits[] = { "", "", "", "", "", "", "", "", "%", "%", "%", "%", "%", "%", "",
 				"", "分钟" };
 
-		public static final byte attributeKinds[] = { 2, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1, 2, 2, 4 };
+		public static final byte attributeKinds[] = { attributeKindPlain, attributeKindPlain, attributeKindPlain,
+				attributeKindPlain, attributeKindPlain, attributeKindPlain, attributeKindPlain, attributeKindPlain,
+				attributeKindPercent, attributeKindPercent, attributeKindPercent, attributeKindPercent,
+				attributeKindPercent, attributeKindPercent, attributeKindPlain, attributeKindPlain,
+				attributeKindMinutes };
 
 		public static final int brightColors[] = { 0xFFFFFFFF, 0xFF14FEF0, 0xFFFFFF00, 0xFF00FF00, 0xFFD714D9 };
 
@@ -46,7 +60,7 @@
 
 		/**
 		 * The ten chat tags match the ten chatColors by index; the private tag appears at both
-		 * index 1 and index 9.
+		 * index 1 and index 9. The static block at the end of the class checks the lengths.
 		 */
 		public static String chatTags[] = { "[系统]", "[私聊]", "[附近]", "[队伍]", "[家族]", "[帮派]", "[国家]", "[世界]", "[群发]",
 				"[私聊]" };
@@ -72,4 +86,37 @@
 
 		public static final int statusColors[] = { 0xFF00FF00, 0xFF900000 };
 
+		static {
+			checkLength("channelNames", channelNames.length, "channelColors", channelColors.length);
+			checkLength("attributeNames", attributeNames.length, "attributeUnits", attributeUnits.length);
+			checkLength("attributeNames", attributeNames.length, "attributeKinds", attributeKinds.length);
+			checkLength("chatTags", chatTags.length, "chatColors", chatColors.length);
+			checkAttributeKinds();
+		}
+
+		private static void checkLength(String table, int length, String partner, int partnerLength) {
+			if (length != partnerLength) {
+				throw new IllegalStateException(table + " has " + length + " entries but " + partner + " has "
+						+ partnerLength);
+			}
+		}
+
+		/**
+		 * Relies on attributeUnits and attributeKinds having the same length.
+		 */
+		private static void checkAttributeKinds() {
+			for (int i = 0; i < attributeKinds.length; i++) {
+				boolean percent = "%".equals(attributeUnits[i]);
+				boolean minutes = "分钟".equals(attributeUnits[i]);
+				byte kind = attributeKinds[i];
+				boolean matches = kind == attributeKindPercent && percent
+						|| kind == attributeKindMinutes && minutes
+						|| kind == attributeKindPlain && !percent && !minutes;
+				if (!matches) {
+					throw new IllegalStateException("attributeKinds[" + i + "] is " + kind + " but attributeUnits["
+							+ i + "] is \"" + attributeUnits[i] + "\"");
+				}
+			}
+		}
+
 }
